The drop-down menu can never show row icons. Each item carries an icon resource, and the row binding and the width calculation both handle an icon, but the flag that switches icons on is private and always false. Callers who build menus with icons get text-only rows. They need a way to turn icons on or off for a menu.

Today `showIcon` is a private field initialised to false, and nothing in the class ever assigns it. `MenuAdapter.getView` already does the work for the true case. It makes the icon visible, calls `setImageResource` with the item's `iconRes`, and, when binding row 0, adds `iconWidth + iconTextMargin` to `menuWidth`. `initDimensions` also loads `iconWidth` and `iconTextMargin` from resources. All of that code is unreachable because the only thing that could make it run can never change. The missing piece is a public way to set the flag.

I want a plain setter and getter on `DropPopMenu`. I considered a constructor argument, but the menu is built with only a context, and the existing usage shows callers construct it and then call `setItems` and `show` in sequence. A setter fits that style and leaves the current constructor untouched, so current callers keep text-only menus exactly as today.

The setter has to cope with being called before and after `setItems`. Before, `adapter` is still null. Storing the flag is then enough, because the first binding reads it. After, rows that are already bound would keep their old icon visibility, so the setter calls `adapter.notifyDataSetChanged()` when an adapter exists. That rebinding also recomputes `menuWidth` at row 0, since the width is taken there and not in `calculateMenuWidth`. `alignArrow` reads `menuWidth` on each `show`, so the new width applies from the next `show`. Re-aligning a popup that is already on screen would depend on the order of the list relayout and a posted runnable, so I leave that out and say so in the setter's comment.

For a worked example, take a longest label estimated at 200 px and an `itemHorizontalMargin` of 30. Today row 0 always yields `menuWidth` 260. With icons on, and supposing the resources give `iconWidth` 40 and `iconTextMargin` 16, row 0 yields 260 + 56 = 316. `alignArrow` then centres or pins a 316 px container instead of a 260 px one. Turning the flag back off returns to 260 at the next binding. If an item's `iconRes` is 0, `setImageResource(0)` just clears the image, and the width still reserves the icon slot. That is consistent with how the adapter already treats every row alike.

The comment on the field should say it is now controlled by the setter. Beyond that, nothing else in the class has to change. A test should check three things. `isShowIcon` defaults to false. Calling `setShowIcon(true)` before `setItems` makes bound rows report a visible icon. Toggling it after `setItems` rebinds the rows, so icon visibility follows the flag.

@@ -80,6 +80,10 @@
      * Item count times itemHeight, used by show to test whether the menu fits below the anchor.
      */
     private int totalHeight;
+    /**
+     * Whether rows show their icon; off by default and changed through setShowIcon. MenuAdapter
+     * reads it while binding, and row 0 adds iconWidth + iconTextMargin to menuWidth when it is on.
+     */
     private boolean showIcon = false;
     /**
      * Decided again on each show and passed to the layout in alignArrow.
@@ -331,6 +335,22 @@
         container.setLayoutParams(menuLp);
     }
 
+    /**
+     * Turns the row icons on or off. May be called before or after setItems; rows that are already
+     * bound are refreshed through the adapter, and since menuWidth is taken again when row 0 is
+     * next bound, the new width is used from the next show.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
